Every step card bolds a name at its first occurrence anywhere in the card's text. When the destination name also appears in the opening paragraph, for example inside a line name like "… - Valdecarros", the earlier words are bolded instead. The destination in the ride/walk paragraph then stays plain. Each name should be bolded in the paragraph where it belongs, so the highlighted destination is the one the rider reads in the instruction.

For start and transit legs the card text is two paragraphs joined by LogHelper.join. The first is the start line or the change line, and the second is the ride or walk instruction. The bold spans are placed with plain `content.indexOf(name)`, so each one lands on the first match in the whole string. That is right for the start name and the line name, which belong to the first paragraph. It is wrong for `getEndName()` and `getDestinationName()`, which belong to the second. The line-image code just above already avoids this problem by searching from `markerText.length()` or `str.length()`, which is probably where the second paragraph begins. The bold spans never got the same treatment.

Suppose a transit leg's line name is "Pinar de Chamartín - Valdecarros" and its destination is "Valdecarros". Today `content2.indexOf("Valdecarros")` finds the copy inside the change paragraph. That stretch is already bold from the line-name span, so the second span adds nothing visible, and "Valdecarros" in the instruction stays regular weight. With the search starting at `str.length()`, the second bold span covers the destination in the instruction. The line name stays bold as before. When the destination does not occur in the first paragraph, for example line "Line 1" and destination "Sol", both searches give the same index and the card looks exactly as it does now.

I want one small private helper, `boldName`, that takes the spannable, the text, the name and a starting offset, and sets a fresh `StyleSpan(Typeface.BOLD)` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. Start and line names pass 0. End and destination names pass the first paragraph's length, which mirrors how the image span is found. A helper avoids writing the indexOf expression twice per span, as the current lines do. I leave the final leg's single bold span as it is, because its text has one paragraph and nothing to confuse.

One edge case needs care. A translation of the take or walk string might leave out the destination, so the name only appears earlier in the text. Today that case still bolds the earlier copy. If the name is missing altogether, `setSpan` receives -1 and throws. To keep both outcomes, the helper first searches from the offset. If that finds nothing, it falls back to the first occurrence anywhere, and only a name that is truly absent still reaches `setSpan` with -1. The comment that describes first-anywhere matching becomes false and has to be rewritten.

A test should build a transit leg whose destination is a substring of its line name. It should check that a bold `StyleSpan` starts inside the second paragraph at the destination's offset. A second case with distinct names should confirm the span positions are unchanged. The existing fragment test only reads the text via `getText()`, and that string is not affected.

@@ -103,12 +103,11 @@
                             this.textView.setLineSpacing(0.0f, 1.1f);
                         }
                     }
-                    StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-                    // Each bold span covers the first occurrence of its name anywhere in the whole
-                    // text, including the start line.
-                    spannable.setSpan(styleSpanBold, content.indexOf(((StartLeg) stepLeg).getStartName()), content.indexOf(((StartLeg) stepLeg).getStartName()) + ((StartLeg) stepLeg).getStartName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan styleSpanBold2 = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(styleSpanBold2, content.indexOf(((StartLeg) stepLeg).getEndName()), content.indexOf(((StartLeg) stepLeg).getEndName()) + ((StartLeg) stepLeg).getEndName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The start name is bolded at its first occurrence, and the end name is
+                    // searched from the end of the start line so the step paragraph gets the bold
+                    // even when the same words already appear above it.
+                    boldName(spannable, content, ((StartLeg) stepLeg).getStartName(), 0);
+                    boldName(spannable, content, ((StartLeg) stepLeg).getEndName(), markerText.length());
                     this.textView.setText(spannable);
                     // The spoken description is rebuilt with service.getLabel() where the visible
                     // text shows the short name under the line image; walking steps keep the walk
@@ -136,10 +135,10 @@
                         spannable2.setSpan(new DrawableSpan(lineDrawable2, 1), content2.indexOf(service.shortName, str.length()), content2.indexOf(service.shortName, str.length()) + service.shortName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         this.textView.setLineSpacing(0.0f, 1.1f);
                     }
-                    StyleSpan styleSpanBold3 = new StyleSpan(Typeface.BOLD);
-                    spannable2.setSpan(styleSpanBold3, content2.indexOf(((TransitLeg) stepLeg).getLineName()), content2.indexOf(((TransitLeg) stepLeg).getLineName()) + ((TransitLeg) stepLeg).getLineName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan styleSpanBold4 = new StyleSpan(Typeface.BOLD);
-                    spannable2.setSpan(styleSpanBold4, content2.indexOf(((TransitLeg) stepLeg).getDestinationName()), content2.indexOf(((TransitLeg) stepLeg).getDestinationName()) + ((TransitLeg) stepLeg).getDestinationName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The destination is looked up from the end of the change paragraph, so a
+                    // line name that contains it does not take its bold.
+                    boldName(spannable2, content2, ((TransitLeg) stepLeg).getLineName(), 0);
+                    boldName(spannable2, content2, ((TransitLeg) stepLeg).getDestinationName(), str.length());
                     this.textView.setText(spannable2);
                     // As for a start leg, the description swaps in the service label so screen
                     // readers get readable text instead of the image.
@@ -160,4 +159,16 @@
         }
         return root;
     }
+
+    /*
+     * Makes a name bold at its first occurrence at or after fromIndex. If the name only occurs
+     * before fromIndex, its first occurrence anywhere in the text is used instead.
+     */
+    private static void boldName(SpannableStringBuilder spannable, String content, String name, int fromIndex) {
+        int start = content.indexOf(name, fromIndex);
+        if (start < 0) {
+            start = content.indexOf(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
